The DSVZ test cases that put a fault into one of the attached blocks give positions counted from the start of the whole record. A reader has to subtract the block's start to see which field is meant, and a value that runs past the end of its block silently damages the next one. It should be possible to state such a position relative to the block, with a clear failure if the value does not fit or the block is not there. The documented block positions and the lengths of the sample records should be checked too. All existing expectations must stay as they are.

The DSVZ sample is one long string, and its comment gives the only map of it: 237 characters of core, then DBZK from 238, DBNA from 329, DBGA from 454 and DBAN from 467. The cases that break a field in one of those blocks use numbers such as 333, 393, 413 or 471, which count from the first character of the whole record. Nothing in the call says which block is hit, so the reader has to go back to the comment and subtract.

The expected strings make this more awkward. They name the block, as in DBFEDBNA010 or DBFEDBAN013, while the position beside them does not. To check that the case with "Muster  Mann" at 333 really touches DBNA, I have to work out that 333 is the fifth character from 329, directly behind the four-letter block name. The same sum gives 65, 85 and 105 for 393, 413 and 433 in DBNA, and 5 and 8 for 471 and 474 in DBAN.

There is a second weakness beneath the readability one. The existing setze cuts the record before the position, inserts the value and continues after the value's length. The total length never changes, so a value that is too long leaves no trace. Fifty characters written at 413 would cover 413 to 462, which means the rest of DBNA up to 453 and the first nine characters of DBGA, including its name. The check would then probably complain about something that the case never meant to test, or abort, and the cause would be hard to spot.

I want the call to say the block and the position inside it, and I want the bounds to be enforced at that point. A small enum, Baustein, holds start and length for the four blocks, and an overload of setze takes a Baustein between the record and the position. It checks its arguments and then hands over to the existing method with b.anfang + stelle - 1. The cutting and joining therefore stays in one place, and the absolute form remains available for the core fields, such as the value at 224, where the position in the record is already the natural number.

I consider searching for the block name in the record instead, which would need no table. A search gives only the start, though, and the length is what catches an overrun. It could also hit the same four letters inside a field value. Named constants for each field would be the other route, but the cases touch only a handful of fields, and a position within the block is enough to follow them.

The overload makes two checks. First, the record must carry the block's name at the block's start. This catches a DSKO record passed by mistake: at 329 it has no DBNA, so the call fails with a message instead of overwriting some unrelated field. Using startsWith with an offset also covers a record that is too short, because it returns false there and does not throw. Second, the position must be at least 1 and the value must end within the block's length.

For a concrete comparison, take DBGA, which is 13 characters long from 454. Writing "19900101M" at position 5 of the block uses places 5 to 13 and fits exactly, and since that is the value already in the sample, the result equals the clean record. With one more blank it would need place 14. Under the present absolute form the same ten characters at 458 reach 467 and replace the D of DBAN without a word. In the new form the call fails and names DBGA and its 13 places.

For the cases that exist already, nothing may shift. "Muster  Mann" at DBNA 5 becomes 329 + 5 - 1, which is 333 as before, and "1011 " at DBAN 8 becomes 467 + 8 - 1, which is 474. The nested calls work too, because every write keeps the record length and none of the values touches the first four places of a block, so the name check still holds for the second and third write. The expected return codes and error numbers stay word for word.

A table of numbers can go stale just as a comment can, so it needs a test of its own. That test walks through the enum in order, starting at 238, and demands that each block begins where the previous one ends and that its name really stands there in DSVZ. The lengths 91, 125, 13 and 133 lead from 238 to 600, so the record must be 599 characters long. I also pin VOSZ at 105 and DSKO at 415, because a padded field that grows too long would otherwise shift everything behind it and show up only as a puzzling error number.

A second test pins down the overload itself: the exact fit in DBGA, the value that is one character too long, and the DSKO record without a DBNA block. JUnit's assertion failures are AssertionErrors, so assertThrows with that type covers both refusals. This needs assertThrows and assertTrue as further static imports from the same Assertions class.

The position numbers in the comment on DSVZ move into the enum, so that they exist only once and under test, and the comment points there. The opening comment also gets a sentence on the two tests that do not compare a condensed result string. I deliberately add no new expectations about the check's own rules. What it answers to further faults cannot be derived from these samples, and guessing error numbers would weaken the test.

@@ -4,11 +4,13 @@
  * overwrites positions with setze, and compares one condensed string: the return code followed by
  * the first eleven characters of each message. Clean records give 0 and field errors give 2 with
  * their numbers in the order reported. A broken header or an unknown record type gives 4 with no
- * messages.
+ * messages. Two further tests check the layout of these records and the block form of setze.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kernpruefung.Rueckgabe;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,20 @@
             + "00" + p("", 15) + "PRD0001MOD00001" + p("Versorgungswerk Muster", 90) + p("10115", 10) + p("Berlin", 34)
             + p("Hauptstrasse", 33) + p("1", 9) + "M" + p("Mustermann", 30) + p("030 1234567", 40) + p("max@example.org", 75);
 
-    /** DSVZ (237) mit DBZK (ab 238), DBNA (ab 329), DBGA (ab 454) und DBAN (ab 467). */
+    /** Bausteine im DSVZ in ihrer Reihenfolge, mit Anfang (1-basiert) und Laenge. */
+    private enum Baustein {
+        DBZK(238, 91), DBNA(329, 125), DBGA(454, 13), DBAN(467, 133);
+
+        final int anfang;
+        final int laenge;
+
+        Baustein(int anfang, int laenge) {
+            this.anfang = anfang;
+            this.laenge = laenge;
+        }
+    }
+
+    /** DSVZ (237) mit DBZK, DBNA, DBGA und DBAN, Stellen siehe Baustein. */
     private static final String DSVZ = "DSVZAGDAZ" + p("12345671", 15) + p("87654322", 15) + "03" + "20240115103000000000"
             + "00" + p("", 14) + p("12345670", 15) + p("AZ-2024/001", 20) + p("87654322", 53) + "01PRD0001MOD00001"
             + p("", 35) + "JJJNJ 12010190M015  "
@@ -50,6 +65,15 @@
         return satz.substring(0, stelle - 1) + wert + satz.substring(stelle - 1 + wert.length());
     }
 
+    /** Setzt wert ab Stelle (1-basiert) innerhalb des Bausteins. */
+    private static String setze(String satz, Baustein b, int stelle, String wert) {
+        // Fails when the record lacks the block or the value would run into the next one.
+        assertTrue(satz.startsWith(b.name(), b.anfang - 1), b + " fehlt an Stelle " + b.anfang);
+        assertTrue(stelle >= 1 && stelle - 1 + wert.length() <= b.laenge,
+                b + " hat nur " + b.laenge + " Stellen");
+        return setze(satz, b.anfang + stelle - 1, wert);
+    }
+
     /** Returncode und Fehlernummern, z.B. "2 DBFEDSKO062". */
     private static String pruefe(String satz, String vosz) {
         Rueckgabe r = new KernpruefungZMVImpl().pruefe(satz, vosz);
@@ -64,6 +88,27 @@
     }
 
     @Test
+    void bausteineLiegenLueckenlosImSatz() {
+        assertEquals(105, VOSZ.length());
+        assertEquals(415, DSKO.length());
+        int anfang = 238;
+        for (Baustein b : Baustein.values()) {
+            assertEquals(anfang, b.anfang, b.name());
+            assertEquals(b.name(), DSVZ.substring(b.anfang - 1, b.anfang + 3));
+            anfang += b.laenge;
+        }
+        assertEquals(anfang - 1, DSVZ.length());
+    }
+
+    @Test
+    void wertMussInDenBausteinPassen() {
+        // The date and the letter after it fill DBGA to its last position.
+        assertEquals(DSVZ, setze(DSVZ, Baustein.DBGA, 5, "19900101M"));
+        assertThrows(AssertionError.class, () -> setze(DSVZ, Baustein.DBGA, 5, "19900101M "));
+        assertThrows(AssertionError.class, () -> setze(DSKO, Baustein.DBNA, 5, "Muster"));
+    }
+
+    @Test
     void saubereSaetzeGebenRc0() {
         assertEquals("0", pruefe(DSKO, VOSZ));
         assertEquals("0", pruefe(DSVZ, VOSZ));
@@ -73,9 +118,9 @@
     void fehlerhafteFelderGebenIhreMeldung() {
         assertEquals("2 DBFEDSKO062", pruefe(setze(DSKO, 62, "2"), VOSZ));
         assertEquals("2 DBFEDSVZ408", pruefe(setze(DSVZ, 224, "12010190M016"), VOSZ));
-        assertEquals("2 DBFEDBNA010", pruefe(setze(DSVZ, 333, "Muster  Mann"), VOSZ));
-        assertEquals("2 DBFEDBAN013", pruefe(setze(DSVZ, 471, "YU "), VOSZ));
-        assertEquals("2 DBFEDBAN020", pruefe(setze(DSVZ, 474, "1011 "), VOSZ));
+        assertEquals("2 DBFEDBNA010", pruefe(setze(DSVZ, Baustein.DBNA, 5, "Muster  Mann"), VOSZ));
+        assertEquals("2 DBFEDBAN013", pruefe(setze(DSVZ, Baustein.DBAN, 5, "YU "), VOSZ));
+        assertEquals("2 DBFEDBAN020", pruefe(setze(DSVZ, Baustein.DBAN, 8, "1011 "), VOSZ));
     }
 
     @Test
@@ -91,12 +136,14 @@
 
     @Test
     void tabellenFuerNamenUndAuslandsanschrift() {
-        assertEquals("0", pruefe(setze(setze(setze(DSVZ, 393, "von"), 413, "Graf"), 433, "Dr. med."), VOSZ));
+        String graf = setze(setze(DSVZ, Baustein.DBNA, 65, "von"), Baustein.DBNA, 85, "Graf");
+        assertEquals("0", pruefe(setze(graf, Baustein.DBNA, 105, "Dr. med."), VOSZ));
         // Two faults in the same DBNA block are both reported, in field order.
-        assertEquals("2 DBFEDBNA050 DBFEDBNA070", pruefe(setze(setze(DSVZ, 393, "vonn"), 413, "Kaiser"), VOSZ));
-        assertEquals("0", pruefe(setze(DSVZ, 471, "NL 1012 AB"), VOSZ));
-        assertEquals("2 DBFEDBAN026", pruefe(setze(DSVZ, 471, "NL 1012"), VOSZ));
-        assertEquals("0", pruefe(setze(DSVZ, 471, "RUS125009"), VOSZ));
+        String kaiser = setze(setze(DSVZ, Baustein.DBNA, 65, "vonn"), Baustein.DBNA, 85, "Kaiser");
+        assertEquals("2 DBFEDBNA050 DBFEDBNA070", pruefe(kaiser, VOSZ));
+        assertEquals("0", pruefe(setze(DSVZ, Baustein.DBAN, 5, "NL 1012 AB"), VOSZ));
+        assertEquals("2 DBFEDBAN026", pruefe(setze(DSVZ, Baustein.DBAN, 5, "NL 1012"), VOSZ));
+        assertEquals("0", pruefe(setze(DSVZ, Baustein.DBAN, 5, "RUS125009"), VOSZ));
     }
 
     @Test
